Test setup and checks on the board go one cell at a time. To put blocks on the board a test loops over `fill`. To check the result it asserts `index` cell by cell. A board of a few taken rows with gaps is hard to write and hard to read back from the test. A failure names one cell, not the board. The board size 10 is also written into the cell lookup as a bare number.

Tests should be able to lay out the top rows of the board as short text rows and get the whole board back in the same form. A whole-board assertion then shows at a glance what differs.

The base class gives tests two board helpers. `cell` looks up a block in `play.arrListBlocks` at `y * 10 + x`, and `fill` sets that block's `index` to 0. Nothing clears a cell, and nothing reads the board back except `cell(...).index`. The tests work around this. They loop `fill(play, i, 0)` or `fill(play, i, 2)` over a row, then assert `-1` on single cells, such as `cell(play, 7, 9).index` or `cell(play, 0, i).index`. So a cell whose `index` is -1 is probably an empty one, and that is the value I rely on below.

That works for one full row. It becomes awkward for anything shaped: a row with one gap, an L of taken cells next to a column, or a check that after a clear exactly these cells are empty and the others are not. Each cell costs a line or a loop bound, and the reader has to rebuild the picture in their head. When an assertion fails, JUnit reports one cell's index, not the board.

I want two helpers on the same footing as `fill`. `setBoard(play, String... rows)` takes one string per row, starting at y = 0. In it '#' takes a cell, the same way `fill` does with index 0, and '.' empties it with index -1. `getBoard(play)` returns all rows in that same alphabet: '.' for index -1 and '#' for anything else. A test can then write `assertArrayEquals(new String[] {...}, getBoard(play))`. On failure JUnit names the differing row and shows both strings.

I consider only rows given from the top, not always a full board. Most setups touch one or two rows near the top, such as row 0 or row 2. Forcing ten strings would bring back the noise this is meant to remove. Rows not given keep whatever the game put there, and that is stated in the doc comment. Each given row must be exactly ten characters. More than ten rows is refused too. A short row or a stray character most likely means a typo in the test, and it should fail loudly with an `IllegalArgumentException` naming the row. It should not silently leave cells alone. Any other character, such as a space, is refused for the same reason.

I also choose not to give the setter and the getter the same name as overloads. Java would resolve `board(play)` to the non-varargs form. Still, a call that reads the same but sets or gets depending on arguments is easy to misread in a test. So the names are `setBoard` and `getBoard`.

The board size now appears in several loops. I lift the bare 10 in `cell` into a `SIZE` constant on the class. The lookup stays `y * SIZE + x`, which is the same arithmetic, so `cell`, `fill` and every existing caller behave as today. `fill` keeps its body and only gains a short doc comment. The class comment grows to mention the board text, so it still describes what the base offers. No imports are needed, since only `String`, `StringBuilder` and `IllegalArgumentException` are used.

Two examples show the effect. Today, taking row 0 except x = 4 takes a loop with a skip. With the new helper it is `setBoard(play, "####.#####")`. That sets index 0 on cells 0–3 and 5–9 of row 0, sets -1 on cell 4, and leaves rows 1–9 as they are. Later, if the game clears that row, `getBoard(play)[0]` is `".........."`. If one block stays, it might read `"....#....."`, and the assertion message shows exactly that string. A call like `setBoard(play, "###")` throws with "row 0 has 3 cells: ###" instead of filling three cells and passing by accident.

A test of the helpers themselves should pin down three things. A round trip through `setBoard` and `getBoard` must keep the given rows. Rows below the given ones must stay untouched. A wrong length or character must throw. Setting only `index` matches what `fill` already does, so the drawing side behaves as it does for `fill` today. That is probably enough for the rule checks, which seem to read `index`.

@@ -19,9 +19,15 @@
 
 import java.time.Duration;
 
-/** Starts the game as the app does (MainActivity, then PlayActivity from its Play button) and drives it. */
+/**
+ * Starts the game as the app does (MainActivity, then PlayActivity from its Play button) and drives it.
+ * The board can be laid out and read back as text rows: '#' for a taken cell, '.' for an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** Cells on each side of the board. */
+    static final int SIZE = 10;
 
     @Before
     public void registerSounds() {
@@ -106,10 +112,50 @@
     }
 
     static Block cell(PlayActivity play, int x, int y) {
-        return play.arrListBlocks.get(y * 10 + x);
+        return play.arrListBlocks.get(y * SIZE + x);
     }
 
+    /** Marks cell (x, y) as taken. */
     static void fill(PlayActivity play, int x, int y) {
         cell(play, x, y).index = 0;
     }
+
+    /**
+     * Lays out the top rows of the board from text, one string of SIZE cells per row from y = 0:
+     * '#' takes a cell as fill does and '.' empties it. Rows not given keep their cells.
+     */
+    static void setBoard(PlayActivity play, String... rows) {
+        if (rows.length > SIZE) {
+            throw new IllegalArgumentException(rows.length + " rows for a board of " + SIZE);
+        }
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            if (row.length() != SIZE) {
+                throw new IllegalArgumentException("row " + y + " has " + row.length() + " cells: " + row);
+            }
+            for (int x = 0; x < SIZE; x++) {
+                char c = row.charAt(x);
+                if (c == '#') {
+                    fill(play, x, y);
+                } else if (c == '.') {
+                    cell(play, x, y).index = -1;
+                } else {
+                    throw new IllegalArgumentException("row " + y + " has '" + c + "' at " + x);
+                }
+            }
+        }
+    }
+
+    /** The whole board as text, in the form setBoard takes: '#' for a taken cell, '.' for an empty one. */
+    static String[] getBoard(PlayActivity play) {
+        String[] rows = new String[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < SIZE; x++) {
+                row.append(cell(play, x, y).index == -1 ? '.' : '#');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
 }
